A screen that opens the share sheet cannot find out what happened there. The user sees a toast, but the opener gets no word on whether anything was shared or by which channel, so it cannot credit a share or refresh itself. We want a way to open the sheet that reports back: success together with the channel used (WeChat chat, WeChat moments, QQ or QZone), and a cancelled result when the sheet closes without a successful share. The existing way of opening it, the toasts, and closing only on success must stay as they are.

Today start builds an intent with title, content, url and img and hands it to startActivity. That call gives no result to the caller by design. On top of that, nothing on the success paths calls setResult: the QQ listeners dismiss, toast and finish, and shareEventbus does the same when the code is 0. So even a caller that launched the sheet by hand with a request code would get RESULT_CANCELED after a perfectly good share. Both halves have to change: how the sheet is opened, and what it leaves behind when it closes.

The outcome is already known inside the sheet, which is why this belongs here and not in the callers. A caller could subscribe to the SHARE event itself, but that event carries only an int code, with no channel, and the QQ outcomes are handled here through listener callbacks. Asking every opener to follow two mechanisms would copy the sheet's job outward. An activity result is the platform's ordinary answer to a screen that opens another screen and wants its outcome.

I keep start exactly as it is for its callers and add startForResult beside it, with the request code as the second argument. The alternative is to switch start itself to startActivityForResult, but it has no request code to pass, and inventing one could collide with a code the opener already uses. The two entries share one private createIntent, so the four extras keep the same keys and are written in a single place.

For the channel I use plain int constants: CHANNEL_WECHAT, CHANNEL_WXCIRCLE, CHANNEL_QQ and CHANNEL_QZONE, plus CHANNEL_NONE as zero. Returning the mode numbers that go to shareWX and shareQQ is tempting, but they are ambiguous: 1 is passed both for a WeChat chat and for QQ, and 2 both for moments and for QZone. A caller reading 1 could not tell which service was used. The new values are distinct and are never passed to ShareManager, whose arguments stay the same.

The harder question is which channel a given success belongs to. For QQ it is easy, because each call takes its own listener, so the listener can remember the channel it was created for. The WX calls take no listener, and their outcome comes in through the subscriber, which receives nothing but the code. There the sheet has to remember what was tapped, so I store it in wxChannel just before calling shareWX.

I considered one field holding the last tapped channel for all four buttons. It would be wrong in a plausible sequence: the user taps WeChat, comes back, taps QZone, and a late success for the WeChat share arrives. A shared field would then report QZone. With wxChannel touched only by the two WX buttons, that event reports CHANNEL_WECHAT, while a QZone success reports CHANNEL_QZONE through its own listener.

That leaves a limit I accept. If the user taps the chat button, returns without an answer, and then taps moments, a late answer to the first share is labelled as moments, because the event has no identifier to match against. Fixing that means changing what the event carries, which reaches the code that posts it. Likewise, a code 0 that arrives when no WX button was tapped still closes the sheet as it does now, and the result then carries CHANNEL_NONE and does not guess a channel.

The two QQ branches hold identical anonymous listeners apart from the mode on the call. Putting a result into both would mean three copies of the success steps once the subscriber is counted. I therefore route everything through shareSucceeded and shareFailed, and build the QQ listener in one method that takes the channel. Success becomes dismiss, toast, setResult, finish in every case, with setResult ahead of finish because the result is collected when the activity finishes.

There is one small difference in order. The QQ failure callback currently toasts and then dismisses, whereas the subscriber dismisses first. With a shared shareFailed, both dismiss first. The two statements run back to back in the same callback, so the user sees the same toast and the same dialog disappearing. The texts are the same strings as before, and the sheet still stays open after a failure.

Take code 0 after a tap on the moments button. At present shareEventbus dismisses, shows 分享成功 and finishes, and the opener learns nothing; had it used a request code, it would receive RESULT_CANCELED with null data. With the change, the same event reaches shareSucceeded with wxChannel equal to 2, and an opener that used startForResult receives RESULT_OK and an extra holding 2, which is CHANNEL_WXCIRCLE. An opener that used start sees no difference.

Now take code -1 followed by the cancel button. Today the failure toast appears, the sheet stays, and cancel closes it. That remains true, and since shareFailed never calls setResult, the platform default of RESULT_CANCELED goes back with null data. A failure followed by a successful QQ share yields RESULT_OK with 3, because only the success writes a result. Leaving the default alone for cancel and back is simpler than setting it by hand, and it covers every other way of closing too.

Recreation matters here because a WX share sends the user to another app. If the system destroys the sheet in the meantime, or the configuration changes, a plain field returns as 0 and the following success loses its channel. Saving wxChannel in onSaveInstanceState and reading it back in onRestoreInstanceState covers that, and I reuse the extra's key for the bundle since the two never mix. It cannot help if the event is posted while no instance is registered; that gap exists already and also loses the toast.

On compatibility, the generated view binding constructs itself from the activity and calls onViewClicked with a view, and that method keeps its name, visibility and parameter. The signature and tag of shareEventbus are the same as well. The manifest still has to be checked: if this activity has an unusual launch mode, older platform versions may return a cancelled result straight away. A negative request code makes startForResult behave like start, which is the platform's rule, so I do not add a check of my own.

Tests should pin down the pairing of outcome and channel. Each of the four buttons followed by its success should give RESULT_OK and its own constant, and a failure followed by cancel should give RESULT_CANCELED. The valuable mixed case is a WeChat tap, then a QZone tap, then code 0, which must report CHANNEL_WECHAT. A further case recreates the activity between a moments tap and code 0 and still expects CHANNEL_WXCIRCLE. Finally, opening through start should still launch with the same four extras and without a request code.

@@ -3,6 +3,7 @@
  * with mode 1 or 2, and QQ with mode 1 or 2. The Dialog each call returns is kept in dialog.
  * Results arrive either through the QQ listener callbacks or through the "SHARE" EventBus event.
  * Both paths dismiss the dialog and toast the outcome, and close the screen only on success.
+ * On success the result is RESULT_OK with the channel in EXTRA_CHANNEL, for startForResult callers.
  * onActivityResult is forwarded to ShareManager, and dialog is dismissed on pause and on destroy.
  */
 package com.brirolin.baselib;
@@ -40,6 +41,15 @@
  */
 public class ShareActivity extends BaseActivity {
 
+    /** Int extra of a RESULT_OK result: one of the CHANNEL_ values below. */
+    public static final String EXTRA_CHANNEL = "share_channel";
+    /** The channel is not known. */
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WXCIRCLE = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_QZONE = 4;
+
     @BindView(R.id.share_wxcircle_tv)
     TextView shareWxcircleTv;
     @BindView(R.id.share_wechat_tv)
@@ -56,6 +66,8 @@
     String url;
     String img;
     private Dialog dialog;
+    // Last WX channel tapped; the SHARE event carries only a code, so it is remembered here.
+    private int wxChannel = CHANNEL_NONE;
 
     @Override
     protected boolean isStatusBar() {
@@ -68,6 +80,20 @@
     }
 
     public static void start(Activity activity, String title,String content , String url , String img) {
+        activity.startActivity(createIntent(activity, title, content, url, img));
+        activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
+    }
+
+    /**
+     * Like start, but the outcome reaches onActivityResult of the given activity: RESULT_OK with
+     * EXTRA_CHANNEL after a successful share, RESULT_CANCELED when the screen closes without one.
+     */
+    public static void startForResult(Activity activity, int requestCode, String title, String content, String url, String img) {
+        activity.startActivityForResult(createIntent(activity, title, content, url, img), requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
+    }
+
+    private static Intent createIntent(Activity activity, String title, String content, String url, String img) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(activity, ShareActivity.class);
         bundle.putString("title",title);
@@ -75,8 +101,7 @@
         bundle.putString("url",url);
         bundle.putString("img",img);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
+        return intent;
     }
 
     @Override
@@ -112,42 +137,18 @@
         // reacts to their outcome.
         if (view.getId() == R.id.share_wechat_tv) {
             //微信
+            wxChannel = CHANNEL_WECHAT;
             dialog =  ShareManager.getInstance().shareWX(activity ,1,title,content,url,img);
         } else if (view.getId() == R.id.share_wxcircle_tv) {
             //微信朋友圈
+            wxChannel = CHANNEL_WXCIRCLE;
             dialog =  ShareManager.getInstance().shareWX(activity ,2,title,content,url,img);
         } else if (view.getId() == R.id.share_qq_tv ) {
             //QQ
-            dialog =  ShareManager.getInstance().shareQQ(activity ,1,title,content,url,img, new OnDialogListener() {
-                @Override
-                public void onCancel() {
-                    ToastUtils.toastShort("分享失败");
-                    ShareActivity.this.dismiss();
-                }
-
-                @Override
-                public void onDetermine(Object item) {
-                    ShareActivity.this.dismiss();
-                    ToastUtils.toastShort("分享成功");
-                    ShareActivity.this.finish();
-                }
-            });
+            dialog =  ShareManager.getInstance().shareQQ(activity ,1,title,content,url,img, qqListener(CHANNEL_QQ));
         } else if (view.getId() == R.id.share_qzone_tv) {
             //QQ 空间
-            dialog =  ShareManager.getInstance().shareQQ(activity ,2,title,content,url,img, new OnDialogListener() {
-                @Override
-                public void onCancel() {
-                    ToastUtils.toastShort("分享失败");
-                    ShareActivity.this.dismiss();
-                }
-
-                @Override
-                public void onDetermine(Object item) {
-                    ShareActivity.this.dismiss();
-                    ToastUtils.toastShort("分享成功");
-                    ShareActivity.this.finish();
-                }
-            });
+            dialog =  ShareManager.getInstance().shareQQ(activity ,2,title,content,url,img, qqListener(CHANNEL_QZONE));
         } else if (view.getId() == R.id.share_cancel_tv) {
             //取消
             finish();
@@ -160,6 +161,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so ShareManager can finish share flows that return through an activity result.
         ShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is in the other app.
+        outState.putInt(EXTRA_CHANNEL, wxChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wxChannel = savedInstanceState.getInt(EXTRA_CHANNEL, CHANNEL_NONE);
     }
 
     /**
@@ -175,18 +189,44 @@
     }
 
     /**
-     * Code 0 means success: dismiss, toast and close. Any other code shows only the failure toast,
-     * so for example -1 leaves the screen open.
+     * Code 0 means success for the last WX channel tapped. Any other code is a failure, so for
+     * example -1 leaves the screen open.
      */
     @Subscriber(tag = "SHARE")
     public void shareEventbus(int code) {
-        dismiss();
         if (code == 0) {
-            ToastUtils.toastShort("分享成功");
-            finish();
+            shareSucceeded(wxChannel);
         } else {
-            ToastUtils.toastShort("分享失败");
+            shareFailed();
         }
+    }
+
+    private OnDialogListener qqListener(final int channel) {
+        return new OnDialogListener() {
+            @Override
+            public void onCancel() {
+                shareFailed();
+            }
+
+            @Override
+            public void onDetermine(Object item) {
+                shareSucceeded(channel);
+            }
+        };
+    }
+
+    private void shareSucceeded(int channel) {
+        dismiss();
+        ToastUtils.toastShort("分享成功");
+        // The result has to be set before finish, which hands it to the opener.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANNEL, channel));
+        finish();
+    }
+
+    /** Sets no result, so the opener gets RESULT_CANCELED unless a later try succeeds. */
+    private void shareFailed() {
+        dismiss();
+        ToastUtils.toastShort("分享失败");
     }
 
     @Override
